The wave indicator lays out its five bars badly when the view's size is awkward. Its width is cut into eleven units with what looks like whole-number division, so for most widths the bars are too narrow and the margins uneven, and below 11 pixels the bars vanish. A view with no size yet still goes through the whole drawing loop. The fixed 5-pixel corner radius can also be larger than a small bar. The indicator should skip drawing when it has no area and keep bars evenly placed with sensible corners at any size.

The draw method splits the width into eleven units and centres bar i at (2i + 1.5) units. It computes the unit as getWidth() / 11 and the vertical centre as getHeight() / 2. Both divide by integer literals, and the surrounding comment's example of 110 giving a unit of 10 is one of the few widths where that is exact. The base class is not in front of me, but the division strongly suggests getWidth and getHeight return ints, as view dimensions usually do. If so, the quotient is truncated before it is widened to float.

Take a width of 100. Today the unit is 9, so bar 0 spans x 9–18 and bar 4, centred at 9 × 10 − 4.5 = 85.5, spans 81–90. That leaves 9 pixels on the left and 10 on the right, and the bars are about a tenth of a pixel narrower than they should be. With float division the unit is about 9.09, bar 0 spans roughly 9.09–18.18 and bar 4 spans roughly 81.82–90.91, so both margins are equal. The worse case is a width of 10. The unit becomes 0, and every bar collapses into a zero-width rectangle. With floats it is about 0.91, so the bars are thin but present. The vertical centre has the same flaw on a smaller scale: an odd height such as 101 puts the centre at 50 instead of 50.5.

The second gap is a view that has not been laid out yet, or has been collapsed. Width and height are zero, and the loop still saves and restores the canvas five times and builds five degenerate rectangles. An early return when either dimension is zero or negative says plainly that there is nothing to draw, and it keeps the later arithmetic away from zero sizes. I prefer the guard at the top of draw over checks inside the loop, because nothing in the loop is meaningful without an area.

The corner radius is hard-coded as 5 in both directions. A bar narrower than 10 pixels, which is any width below 110, or a very short view is then asked for corners larger than half the bar. I do not want the look at small sizes to depend on how the canvas resolves an oversized radius. So I cap the radius at the smaller of its preferred value, half the unit width and the unscaled half-height. I put the preferred value in a private constant so the intent has a name, without changing anything another class could see. The comparison uses the unscaled half-height because the rectangle is built in that space before canvas.scale squeezes it vertically. At width 110 and height 100 the cap leaves the radius at 5, so the common case looks exactly as it does now. At width 55 the radius becomes 2.5.

The half-height, getHeight() / 2.5f, appears twice in the RectF constructor. I compute it once before the loop and use it both for the rectangle and for the radius cap, so the two cannot drift apart. That expression already used a float literal, so its value does not change. The comment above the rectangle, describing half-height as height / 2.5 and giving 80 and 32 for a height of 100, stays accurate. I extend the comment on the unit width so it mentions the float division and the width-100 case, and the 110 example in it remains correct.

I considered clamping values in barScales or guarding the animator setup, but the animated values only run between 0.4 and 1. The animation side is already fine, so the change stays inside draw plus the one constant. The public barScales field, createAnimators and the method signatures keep their current shape, so callers see no difference apart from the drawing itself.

A test should pin down several things. Draw at a width of 110 and a height of 100 exactly as before: bar 0 at 10–20, bar 4 at 90–100, radius 5. At a width of 100, the left and right margins are equal. At a width of 10, the bars have non-zero width. At zero width or height, nothing is drawn and no canvas calls are made. The radius never exceeds half the bar width or the unscaled half-height.

@@ -17,6 +17,9 @@
 
 public class WaveIndicator extends AnimatedIndicatorBase {
     public float[] barScales = {1, 1, 1, 1, 1};
+
+    // Preferred corner radius of each bar; it is reduced when a bar is too small to hold it.
+    private static final float CORNER_RADIUS = 5;
 
     @Override
     public List<Animator> createAnimators() {
@@ -45,10 +48,19 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // Before layout, or when collapsed, the view has no room for the bars.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // The width is split into 11 units, and bar i is centred at (2i + 1.5) units. For a width
-        // of 110, the unit is 10, bar 0 spans x 10–20 and bar 4 spans x 90–100.
-        float unitWidth = getWidth() / 11;
-        float translateY = getHeight() / 2;
+        // of 110, the unit is 10, bar 0 spans x 10–20 and bar 4 spans x 90–100. The division is
+        // done in floats, so a width of 100 gives a unit of about 9.09 rather than 9 and a width
+        // below 11 still gives the bars a width.
+        float unitWidth = getWidth() / 11f;
+        float translateY = getHeight() / 2f;
+        float halfHeight = getHeight() / 2.5f;
+        // The corner radius never exceeds half of the bar's width or of its unscaled height.
+        float cornerRadius = Math.min(CORNER_RADIUS, Math.min(unitWidth / 2, halfHeight));
         for (int i = 0; i < 5; i++) {
             canvas.save();
             float translateX = unitWidth * (2 * i + 2);
@@ -56,9 +68,8 @@
             canvas.scale(1, barScales[i]);
             // The bar's half-height is height / 2.5, scaled around the vertical centre. With a
             // height of 100, a bar is 80 tall at scale 1 and 32 tall at scale 0.4.
-            RectF rect = new RectF(-unitWidth / 2, -getHeight() / 2.5f, unitWidth / 2, getHeight() / 2.5f
-            );
-            canvas.drawRoundRect(rect, 5, 5, paint);
+            RectF rect = new RectF(-unitWidth / 2, -halfHeight, unitWidth / 2, halfHeight);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
     }
